Pages fetched over the network are labelled UTF-8 even when their Content-Type declares another charset, unless the server also sends an "encoding" header. The declared charset should be honoured either way, including when it is quoted, so that non-UTF-8 pages do not come out garbled.

getConnectionEncoding reads the "encoding" header first and returns UTF-8 at once if it is missing. The loop that looks for a charset= parameter in the Content-Type therefore only runs for servers that send that header. It is not a standard response header, so most servers probably omit it, while a charset parameter is the usual way to declare the encoding. The more trustworthy source is ignored exactly when it is the only one available.

With no "encoding" header and a Content-Type of "text/html; charset=gbk", the present code gives "UTF-8"; I want "gbk". The same loop has a second gap: the value may legally be quoted. With the header set to "utf-8" and a Content-Type of text/html; charset="gbk", the present code takes everything after the eight-character prefix, quotes included, and that is not a usable charset name. Stripping the surrounding quotes gives plain gbk.

I keep the precedence the loop already has, where the parameter overrides the header, and only stop the missing header from ending the function early. The header becomes nullable, and UTF-8 stands in for it at the point where it seeds the charset. Dropping the header altogether would be simpler, but a server that sends "encoding" as gbk with a plain "text/html" gets gbk today and should keep it. A response with no Content-Type also keeps its UTF-8 result, even if the header is there, since that is documented behaviour and not part of this problem.

The doc comment says a missing "encoding" header means UTF-8, which stops being true, so it has to describe the new order. Tests should pin the charset parameter with and without the header, the quoted form, the header alone beside a plain Content-Type, and neither source giving a charset. An empty quoted value is worth a case too: it leaves an empty string once unquoted, and that should end up as UTF-8.

@@ -43,26 +43,29 @@
 
 
     /**
-     * Falls back to UTF-8 when there is no connection or no "encoding" header. With that header
-     * and a Content-Type present, a charset= parameter overrides the header: encoding "gbk" with
-     * "text/html; charset=utf-8" yields "utf-8". Without a Content-Type the result stays UTF-8.
+     * Falls back to UTF-8 when there is no connection or no Content-Type. Otherwise a charset=
+     * parameter wins, with surrounding quotes removed, then the "encoding" header, then UTF-8:
+     * "text/html; charset=gbk" yields "gbk" with or without that header, and encoding "gbk" with
+     * a plain "text/html" yields "gbk" as well.
      */
     private fun getConnectionEncoding(connection: URLConnection?): String? {
         if (connection == null) {
             return "UTF-8";
         }
-        val encoding: String = connection.getHeaderField("encoding") ?: return "UTF-8";
+        val encoding: String? = connection.getHeaderField("encoding");
         var charset = "UTF-8";
         val contentType = connection.contentType;
         if (contentType != null) {
-            // the "encoding" header applies unless a charset parameter is present
-            charset = encoding;
+            // the "encoding" header, or UTF-8 when it is missing, applies unless a charset
+            // parameter is present
+            charset = encoding ?: "UTF-8";
             for (param in contentType.split(";").toTypedArray()) {
                 val s: String = param.trim({ it <= ' ' });
                 // Locale.ROOT keeps the prefix match independent of the device locale, and
-                // substring(8) strips the eight characters of "charset=".
+                // substring(8) strips the eight characters of "charset=". The value may be
+                // quoted, as in charset="gbk", and the quotes are not part of the name.
                 if (s.lowercase(Locale.ROOT).startsWith("charset=")) {
-                    charset = s.substring(8);
+                    charset = s.substring(8).trim('"');
                 }
             }
         }
